The base fragment spells out where the user info is stored in two separate places. The preferences file name and the key are repeated by hand in the load path and in the save path, and the file name is even split across a string concatenation. A future edit to one copy would quietly make fragments read from one place and write to another. Subclasses that override data loading have no shared way to reach the stored user info either. The storage location should be defined once and load and save should go through it. The file name, the key and all current behaviour must stay exactly as they are.

Right now the fragment touches the persisted user info in two methods. initData assigns userInfo from app.prefs.PrefsHelper.getInstance("com.example.tikfans" + ".app.shared.pref").get("PREF_USER_INFO", UserInfo.class). saveUserInfo calls getInstance with the same split literal and then put("PREF_USER_INFO", userInfo) before notifying the listener utilities. The two literals match today. Nothing ties them together except that somebody typed them the same way twice, and the string split across two lines makes a visual check harder than it should be.

The comment on initData says it uses "the same preferences file and key as BaseActivity". That admits a third copy of the same pair exists outside this class, probably spelled by hand there too. So the storage location is a piece of shared knowledge with no single owner. That is the weakness I want to fix: the fragment should state once where user info lives, and both directions should read that one statement.

There is a smaller repetition in the listener wiring as well. registerListener calls App.Companion.getInstance().getListenerUtils().removeObserver(listener) and then addObserver(listener). A few lines later, unregisterListener does exactly that same removeObserver call. Registration is defined as "drop any earlier registration, then add", so the first half of registerListener is literally unregistration. It reads more honestly as a call to unregisterListener followed by the add. Then the removal step exists in one place.

My plan is to introduce two package-visible constants on the class, one for the preferences file name and one for the key. Their values must be identical to what is used today. The joined literal "com.example.tikfans.app.shared.pref" is the same string the current concatenation produces, and "PREF_USER_INFO" stays as it is. Stored data on devices has to keep loading, so neither value may change by even a character. I keep them package-visible rather than private because BaseActivity sits in the same package and can probably point at them later. I keep them not public because nothing outside app.base should need to know the file name.

On top of the constants I add two small methods. One reads the stored UserInfo and the other writes one. Both are protected and final. initData becomes a single assignment from the read method plus its existing log line. saveUserInfo keeps its null check and its notification, but delegates the write. The write method deliberately does not notify observers. That keeps "persist" and "persist and broadcast" distinct, which saveUserInfo already implies by doing the broadcast itself.

Making the read method protected is deliberate. Some subclasses override initData, the settings fragment and the follow fragment among them. Any such override that wants fresh stored data right now either calls super or has to repeat the file name and key itself. With a protected loader they can get the stored copy without knowing where it lives. The methods are final so a subclass cannot redirect storage for only one direction, which would recreate the mismatch I am removing.

I considered an alternative that the code nearly suggests: a private helper returning the PrefsHelper instance for the user-info file, with callers doing get and put on it. That still leaves the key string in both callers, and it requires naming the helper's return type, which I would rather not pin down from here. Wrapping the whole operation, meaning file, key and type together, removes every repeated piece and exposes the narrowest surface.

I also thought about folding the four App.Companion.getInstance().getListenerUtils() chains into one accessor. Naming its return type would mean assuming a class I have not checked, so I limit the listener cleanup to letting registerListener reuse unregisterListener. That alone removes the duplicated removal without any new type references.

Now the behaviour for concrete inputs. Under the present lines, a fragment whose view is created calls onViewCreated, then initData. That reads key "PREF_USER_INFO" from file "com.example.tikfans.app.shared.pref" and assigns the result to userInfo. Under the new lines the same call goes through loadStoredUserInfo with USER_INFO_PREFS_NAME and USER_INFO_PREF_KEY, which hold exactly those two strings, so userInfo receives the same object. If a subclass sets userInfo and calls saveUserInfo, the old path puts it under "PREF_USER_INFO" in that file and then calls notifyUserInfo. The new path puts it with the same file and key through storeUserInfo and then calls notifyUserInfo, in the same order.

For registration, suppose a fragment calls registerListener(this) twice. Today the listener utilities see remove, add, remove, add, which leaves one registration. After the change they see unregisterListener's remove, add, then remove, add again: the identical sequence of calls on the identical object. initView still registers the fragment and onDestroyView still unregisters it, so the view-scoped subscription is unchanged.

Edge cases: when userInfo is null, saveUserInfo still does nothing, because the null check stays around both the write and the notification. storeUserInfo takes a non-null argument, and saveUserInfo only reaches it inside that check. The read path makes no new promise about null: if nothing is stored, it returns whatever PrefsHelper.get returns today. I leave the return unannotated so I do not claim more than I know. The logged text "initData()" stays as it is.

Compatibility: no existing public or protected name changes. registerListener, unregisterListener, saveUserInfo, initData and getUserInfo keep their signatures. Kotlin subclasses that call getUserInfo(), saveUserInfo() or super.onUserInfoChanged keep compiling. The new protected names are unlikely to clash with anything a subclass already declares, though that still has to be checked across the fragments. The comment on initData mentioned the shared file and key. I reword it, because the constants now carry that explanation and their doc notes that BaseActivity can share them.

A test should pin the invariant this refactor protects. The two constants should equal "com.example.tikfans.app.shared.pref" and "PREF_USER_INFO" exactly. A UserInfo written through saveUserInfo should come back unchanged from initData in a fresh fragment instance. saveUserInfo should notify observers only when userInfo is non-null. It is also worth asserting that registering the same observer twice leaves it registered once and that one unregister removes it.

@@ -29,6 +29,15 @@
 import java.util.Map;
 
 abstract public class BaseFragment extends Fragment implements UserInfoObserver {
+    /**
+     * Name of the preferences file that holds the stored user info. Visible to the package so
+     * BaseActivity can point at the same file instead of spelling the name out again.
+     */
+    static final String USER_INFO_PREFS_NAME = "com.example.tikfans.app.shared.pref";
+    /**
+     * Key under which the user info is kept in {@link #USER_INFO_PREFS_NAME}.
+     */
+    static final String USER_INFO_PREF_KEY = "PREF_USER_INFO";
     public final String logTag = getClass().getCanonicalName();
     public UserInfo userInfo;
     /**
@@ -45,7 +54,7 @@
      */
     public final void registerListener(@NonNull Observer listener) {
         // drop any earlier registration, then add the listener again
-        App.Companion.getInstance().getListenerUtils().removeObserver(listener);
+        unregisterListener(listener);
         App.Companion.getInstance().getListenerUtils().addObserver(listener);
     }
 
@@ -61,12 +70,10 @@
     }
 
     /**
-     * Runs on every view creation, using the same preferences file and key as BaseActivity.
+     * Runs on every view creation and reloads {@link #userInfo} from the stored copy.
      */
     public void initData() {
-        userInfo = app.prefs.PrefsHelper.getInstance("com.example.tikfans" +
-                ".app.shared.pref")
-                .get("PREF_USER_INFO", UserInfo.class);
+        userInfo = loadStoredUserInfo();
         Log.d(logTag, "initData()");
     }
 
@@ -83,10 +90,27 @@
 
     public final void saveUserInfo() {
         if (userInfo != null) {
-            app.prefs.PrefsHelper.getInstance("com.example.tikfans" +
-                    ".app.shared.pref").put("PREF_USER_INFO", userInfo);
+            storeUserInfo(userInfo);
             App.Companion.getInstance().getListenerUtils().notifyUserInfo(userInfo);
         }
+    }
+
+    /**
+     * Reads the user info kept under {@link #USER_INFO_PREF_KEY} in
+     * {@link #USER_INFO_PREFS_NAME}. Subclasses that override initData can call this instead of
+     * repeating the preferences file name and key.
+     */
+    protected final UserInfo loadStoredUserInfo() {
+        return app.prefs.PrefsHelper.getInstance(USER_INFO_PREFS_NAME)
+                .get(USER_INFO_PREF_KEY, UserInfo.class);
+    }
+
+    /**
+     * Writes {@code info} under {@link #USER_INFO_PREF_KEY} without notifying observers; use
+     * saveUserInfo when other screens should see the change.
+     */
+    protected final void storeUserInfo(@NonNull UserInfo info) {
+        app.prefs.PrefsHelper.getInstance(USER_INFO_PREFS_NAME).put(USER_INFO_PREF_KEY, info);
     }
 
     @Override
